When the device answers the extended UI data request with a reply longer than 26 bytes, the command ignores it completely: nothing is counted and the command never finishes, however many such replies arrive. Short replies already lead to giving up on the fourth one. Oversized replies should lead to the same end, and a mix of short and long ones should count together, so a misbehaving device cannot hold the command open forever. On giving up, the listener should get null as it does today, unless notifications are off. Valid replies and short-only sequences must behave as before.

parsePayload can use only a reply of exactly 26 bytes, and it turns away the other lengths in two separate branches that do not agree. The short branch increments retryCount, logs it, and once the count passes 3 it reports null to the listener if notifyEnabled is set and marks the command completed. The long branch logs one line and returns. It touches neither retryCount nor completed, so from the command's point of view an oversized reply might as well never have come.

That is the whole cause. The give-up rule exists so that a device which keeps answering badly does not keep the command waiting, but it covers only one of the two ways to answer badly. These commands are offered to a stage queue, which probably moves on only when the current stage reports completed. If so, a device whose reply carries even one extra byte stalls this stage and whatever sits behind it, and a listener waiting for the data hears nothing, not even null.

Take four replies of 30 bytes in a row. Under the present lines each hits the first check and returns, retryCount is still 0 after the fourth, completed is not set and the listener is not called. Under the new lines the count goes 1, 2, 3, 4. The fourth passes the limit of 3, the listener receives null and completed becomes true. A mixed run of 20, 30, 20 and 30 bytes shows the same gap: today it ends with retryCount at 2 and the command open, while afterwards it gives up on the fourth reply.

Once long replies count as well, the two branches differ in nothing that matters to the outcome, so I fold them into a single test for a length other than 26 and hand the counting to one private method, countBadReply. I could instead copy the counting block into the long branch, but then the limit, the null call and the completion would live in two places, free to drift apart again. I also considered completing on the first oversized reply. That is harsher than what a short reply gets, and a single garbled packet followed by a good one would then lose data that the command can still pick up today.

Another tempting route is to accept a longer reply and read only its first 26 bytes. I leave that alone. The class states that it accepts only a 26-byte reply, and nothing here says that extra bytes would be a harmless tail rather than a different layout or an answer to something else. Treating such a packet as unusable stays as it is, and only its effect on the retry count changes.

Short replies must come out exactly as before. Three of them leave the command open, the fourth gives up, and the log texts read the same, because the limits 26 and 3 become named constants that are put back into the same messages. retryCount stays a public field starting at 0, since a relay command extends this class and may read it. Its meaning widens from short replies to all replies of a wrong length, so it gets a comment saying so, and the header comment gains a sentence about the shared limit.

The silent form of the command needs no special care. The device control code queues it through the constructor with the extra int, and countBadReply checks notifyEnabled before calling the listener, so that form now completes after four oversized replies without telling anyone. Giving up does not write to peqData in either form. The new method is called inside the existing try block, so an exception from the listener is still caught and logged there.

Tests should pin four oversized replies ending in completed with one null call, three leaving the command open, and the mixed run giving up on its fourth reply. They should also cover four short replies as a guard, three oversized replies followed by a valid 26-byte one that still completes normally, and the silent form completing with no listener call.

@@ -2,7 +2,8 @@
  * Loads extended UI data. createPacket sends the stored request bytes as a read packet.
  * parsePayload accepts only a 26-byte reply, decodes five fields after the header into a
  * PeqUiExtData, stores it in peqData and, when notifications are on, passes it to the listener
- * manager.
+ * manager. Replies of any other length, short or long, count towards one shared limit, after
+ * which the command gives up.
  */
 package app.peq;
 
@@ -20,6 +21,11 @@
      * still stored in peqData.
      */
     public boolean notifyEnabled = true;
+    private static final int REPLY_LENGTH = 26;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of replies so far whose length was wrong, whether too short or too long.
+     */
     public int retryCount = 0;
     public StageLoadUiExtDataCommand(PeqManager peqManager, byte[] d) {
         super(peqManager);
@@ -35,22 +41,10 @@
     public final void parsePayload(int cmdId, byte[] data, byte status, int testBoxAddr) {
         try {
             logger.d(tag, "rx packet: " + ByteUtil.toHexString("", data));
-            // An oversized reply returns without counting a retry or completing, so the command
-            // stays open.
-            if(data.length > 26) {
-                logger.d(tag, "packet length > 26");
-                return;
-            }
-            if(data.length < 26) {
-                logger.d(tag, "packet length < 26");
-                retryCount++;
-                logger.d(tag, "mRetryCount = " + retryCount);
-                // The fourth short reply gives up, and peqData is left unchanged.
-                if(retryCount > 3) {
-                    logger.d(tag, "mRetryCount > 3, skip");
-                    if(notifyEnabled) listenerMgr.onUiExtData(null);
-                    completed = true;
-                }
+            // A reply of any other length is unusable, and both directions count as a retry.
+            if(data.length != REPLY_LENGTH) {
+                logger.d(tag, "packet length " + (data.length > REPLY_LENGTH ? "> " : "< ") + REPLY_LENGTH);
+                countBadReply();
                 return;
             }
             // Ext UI data follows an 8-byte header
@@ -76,6 +70,19 @@
         }
     }
     /**
+     * Counts a reply of the wrong length. The first three leave the command open for another
+     * reply. The fourth gives up, and peqData is left unchanged.
+     */
+    private void countBadReply() {
+        retryCount++;
+        logger.d(tag, "mRetryCount = " + retryCount);
+        if(retryCount > MAX_RETRIES) {
+            logger.d(tag, "mRetryCount > " + MAX_RETRIES + ", skip");
+            if(notifyEnabled) listenerMgr.onUiExtData(null);
+            completed = true;
+        }
+    }
+    /**
      * The int only selects this overload, which builds a command that never calls the listener.
      */
     public StageLoadUiExtDataCommand(PeqManager peqManager, byte[] data, @SuppressWarnings("unused") int unused) {
